When a Hell Knight or Baron of Hell stands still, its arms hang completely frozen. The animation only moves the arms from limb swing, so with no walking they sit at exactly zero rotation while the head keeps turning. That looks stiff next to vanilla humanoids, which let their arms drift gently while idle. Give the arms a slow idle sway driven by the entity's age that plays whether or not it walks. Let whoever builds the model pick the strength, with 0 giving today's still arms, and keep existing renderers working unchanged with a sensible default.

Today the animation method writes six rotations. The head gets yaw and pitch from netHeadYaw and headPitch. The two arms and two legs get an xRot of the form Mth.m_14089_(limbSwing * k + phase) * limbSwingAmount. Every limb term is multiplied by limbSwingAmount, so when the entity stops walking and that value falls to 0, both arms sit at xRot 0. No zRot is ever written, so the arms keep the zero roll their part poses start with. ageInTicks comes into the method but nothing reads it, and that is why an idle Hell Knight or Baron of Hell holds perfectly rigid arms.

The fix I want is a small, time-based arm sway of the kind humanoid models use. Each arm rolls slowly outward and back on zRot and nods a little on xRot, both driven by ageInTicks. The roll is a cosine shifted up by its own amplitude, IDLE_ANGLE + cos(ageInTicks * 0.09) * IDLE_ANGLE. That keeps it between 0 and twice the amplitude, so the arm never swings in toward the body. The pitch is sin(ageInTicks * 0.067) * IDLE_ANGLE, centred on zero. Using two unrelated speeds keeps the motion from looking like a single mechanical loop. IDLE_ANGLE is 0.05, so at full strength an arm rolls up to 0.1 radians and nods up to 0.05.

The arms sit on opposite sides. right_arm pivots at x -7 with its cube reaching to negative x, and left_arm pivots at x 7 reaching to positive x. The sway therefore takes a side factor of 1 for the right arm and -1 for the left, so both roll away from the body in the model's flipped axes. The pitch term also takes the side factor, so the two arms nod out of phase rather than in lockstep.

This has to be an option, not a fixed behaviour. Two renderers share the same model, and someone may want a calmer Baron or no sway at all. A float strength taken at construction fits the way the model is built: the constructor already fetches every part, so it is the natural place to fix per-instance settings. The value multiplies both sway terms. At 0 both terms vanish and the arms return to exactly the pose they get now.

Both renderers call new Modelhell_knight<>(layer) with a single argument. That constructor has to stay, so it delegates to a new two-argument constructor with a public DEFAULT_IDLE_SWAY of 1.0F. The final fields can only be assigned once, so the part lookups move into the two-argument constructor and the one-argument form just forwards to it. The strength is stored in a private final field. Callers never need to read it back, so no accessor is needed. The public constant is the one name a renderer would write to ask for the default explicitly.

The strength needs a guard. A negative strength would roll the arms inward into the body. NaN would poison every rotation it touches and leave the arms with no usable pose. Infinity would do much the same after multiplication. I reject all three with an IllegalArgumentException in the constructor, written as !(idleSway >= 0.0F) || Float.isInfinite(idleSway) so that NaN is caught by the inverted comparison. Failing at construction is better than a model that renders garbage every frame.

The sway itself goes in a small private helper, applyIdleSway(arm, ageInTicks, side). The method calls it for right_arm and left_arm after the limb lines. The order matters. The walking xRot is assigned outright first, and the nod is then added to it with +=, so the nod layers on top of the swing instead of being overwritten. zRot is assigned outright, not added, which keeps the existing promise that each call replaces the previous pose. Nothing accumulates from frame to frame, and the header comment's statement about writing rotation fields directly stays true. I still extend that header to mention the ageInTicks sway.

I considered other ways to do it. One was to scale the idle sway by (1 - limbSwingAmount) so it fades out while walking. That couples two unrelated inputs, and the walking swing already dwarfs a 0.05-radian nod, so plain addition reads fine. Another was a sway on the body or head. The head already follows the look direction and would fight the sway, and moving the body would mean shifting its position, which this method never touches today. The arms are the parts that look frozen, so they are what I change.

The reading needs care. Mth.m_14089_ is already called here as the cosine. The sine for the pitch term, Mth.m_14031_, comes from the same Mth class the file imports, so no new import is needed. ModelPart's zRot field, f_104205_, sits alongside the f_104203_ and f_104204_ fields the method already writes, so it belongs to the same library surface.

Take two examples with default strength and limbSwingAmount 0, a standing entity. At ageInTicks 0 the current lines give every arm rotation as 0. Under the new lines cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1. right_arm gets zRot 0.1 and left_arm gets zRot -0.1, while the pitch term is sin(0) * 0.05 = 0, so xRot stays 0. At ageInTicks 20, cos(1.8) is about -0.2272, which gives a roll of about 0.0386: right zRot 0.0386 and left -0.0386. sin(1.34) is about 0.9735, so the nod is about 0.0487 on the right arm and -0.0487 on the left, again from zero under the old lines.

Walking still dominates. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm's walking xRot is cos(π) = -1 and the left arm's is 1, both as today. The nod at tick 0 is zero, so those values stay. Only zRot gains the ±0.1 roll. The legs and head are untouched in every case. With strength 0, every example collapses back to today's numbers, and the only difference is that zRot is written as a signed zero, which renders identically.

The documentation has to follow. The method's javadoc currently says a limbSwingAmount of 0 zeroes all four limbs. That becomes false for the arms, so it must say that the legs and the walking part of the arm swing go to zero while the head turn and the idle sway remain. The header comment gains a sentence about the ageInTicks sway and its configurable strength. The new constructor and helper each get a short comment on the meaning of 0, the rejected values and the side convention.

A test should pin several things. With strength 0, the rotations must match the current formulas exactly for any inputs. With default strength at ageInTicks 0 and limbSwingAmount 0, zRot must be 0.1 on right_arm and -0.1 on left_arm, with xRot 0 on both. Two calls with the same inputs must produce the same pose, which proves nothing accumulates. The constructor must throw for -1, NaN and infinity. The single-argument constructor must behave like passing DEFAULT_IDLE_SWAY.

@@ -3,8 +3,10 @@
  * holds a foot cube plus angled child parts. createBodyLayer names the parts, the constructor
  * fetches the six top-level ones by the same names, and rendering passes each the same pose stack,
  * light, overlay and colour. The animation method turns the head from netHeadYaw and headPitch and
- * swings the arms and legs from limbSwing. It writes the rotation fields directly, so each call
- * replaces the previous pose.
+ * swings the arms and legs from limbSwing. On top of that, the arms drift slowly outward and back
+ * with ageInTicks, so a standing entity does not hold its arms frozen; the strength of this idle
+ * sway is chosen when the model is built, and 0 turns it off. It writes the rotation fields
+ * directly, so each call replaces the previous pose.
  */
 package net.mcreator.doomll.client.model;
 
@@ -26,20 +28,42 @@
 
 public class Modelhell_knight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "modelhell_knight"), "main");
+	/**
+	 * Idle sway strength used by the single-argument constructor. At 1.0F each arm rolls outward by
+	 * up to 0.1 radians and nods by up to 0.05 radians, independent of walking.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 1.0F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ANGLE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private final float idleSway;
 
 	public Modelhell_knight(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Builds the model with a chosen idle sway strength. 0 keeps the arms still when the entity is
+	 * not walking; larger values widen the sway in proportion. Negative, NaN and infinite values are
+	 * rejected, since they would roll the arms into the body or leave them without a usable pose.
+	 */
+	public Modelhell_knight(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be a finite value of 0 or greater, got " + idleSway);
+		}
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,7 +133,9 @@
 	 * The head angles are divided by 180/π, about 57.2958, so a netHeadYaw of 90 becomes about
 	 * 1.5708 (π/2). Arms use limbSwing * 0.6662, with the right arm's argument shifted by π. Legs
 	 * use limbSwing * 1.0, with the left leg negated, so the legs move against each other. A
-	 * limbSwingAmount of 0 zeroes all four limbs but leaves the head turn.
+	 * limbSwingAmount of 0 zeroes both legs and the walking part of the arm swing, but leaves the
+	 * head turn and the idle arm sway from ageInTicks. With an idle sway strength of 0 the arms
+	 * end up exactly as the limb swing alone sets them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -120,5 +146,20 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleSway(this.right_arm, ageInTicks, 1.0F);
+		this.applyIdleSway(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds the idle sway to an arm whose xRot has already been set from limbSwing. side is 1 for the
+	 * right arm and -1 for the left, so both arms roll away from the body and nod out of phase. The
+	 * roll stays between 0 and twice IDLE_ANGLE and is written to zRot outright, so it never builds
+	 * up across calls; the nod is added to the walking xRot set just before.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ANGLE + IDLE_ANGLE) * this.idleSway;
+		float nod = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ANGLE * this.idleSway;
+		arm.f_104205_ = side * roll;
+		arm.f_104203_ += side * nod;
 	}
 }
